The list's item events say almost nothing. Every selection change, including a plain deselection and every in-between step of a mouse drag, sends one event that always claims SELECTED and names the list component itself as the item. An ItemListener cannot tell which entry changed or whether it was chosen or dropped, so callers have to ask the list again. Item events should name the actual entry whose state changed and whether it became selected or deselected. They should arrive only once a change has settled, and nothing should be sent when nothing changed.

Right now valueChanged does two jobs. It wraps the inner JList's ListSelectionEvent in a new event whose source is the ItemList and forwards it to the selection listeners. Then, if itemListeners is not null, it sends one ItemEvent with the ItemList as the source, the ItemList again as the item, and ItemEvent.SELECTED as the state. The comment above that call already admits the weakness: the event says SELECTED even when the change was a deselection. Because valueChanged runs for every event the JList produces, including the adjusting ones during a drag, an item listener also gets a burst of identical events while the user drags across rows.

The cause is simple. valueChanged only knows the index range that the ListSelectionEvent covers. It has no memory of what was selected before, so it cannot say which values entered or left the selection. The range from getFirstIndex to getLastIndex is not the answer either. It bounds the rows that may have changed, and it can include rows whose state stayed the same. An accurate item event needs a comparison between the selection before the change and the selection after it.

So I plan to keep a snapshot of the selected values in a private Vector, itemSelection, which starts empty. When a settled change arrives, I read list.getSelectedValues(), which the class already uses in getSelectedObjects, and compare it with the snapshot. Every value that was in the snapshot and is not selected any more gets an ItemEvent with ItemEvent.DESELECTED and that value as the item. Every value that is now selected and was not before gets one with ItemEvent.SELECTED. The source stays this, so getItemSelectable() still returns the ItemList, which is what the existing test checks. The new values become the snapshot before any event is sent. I put this in a private method placed with the other helpers at the end of the class. valueChanged stays short and calls it.

I compare values and not indexes on purpose. Indexes move when the model changes: removeItem on an entry above the selected row moves the selected value up one index, although its selection did not change. A snapshot of indexes would report a deselection and a selection for that move, and both would be wrong. Comparing values with Vector.contains, which uses equals and handles null, reports nothing in that case, and that is right. The cost is that equal duplicates in the model cannot be told apart. If "a" appears twice and both copies are selected, and one copy is then dropped, no event is sent. I accept that. An item listener deals in items, and for equal items the pair of events would carry no extra information anyway.

For the timing, I send item events only when e.getValueIsAdjusting() is false. Selection listeners still get every event, adjusting ones included, exactly as today, because some of them may want live feedback during a drag. I keep that forwarding as it is and only narrow the wording of the comment to selection listeners. An item event reports a state change, and a state that is still moving under the mouse is not a change yet. The selection model probably sends one final non-adjusting event when the drag ends, which covers everything that happened during it, and the comparison then reports the net result.

One point is easy to get wrong: the snapshot has to stay current even while no item listener is registered. If I updated it only when itemListeners is not null, a listener added after some activity would be compared against a stale snapshot. Its first event would then report entries that changed long before it was added. So the helper always reads the selection and always stores it, and only skips the firing when no item listener is present. I will also mention at addItemListener that a new listener hears only later changes and is not told about values that are already selected.

Re-entrancy needs a choice too. An item listener may well change the selection in response, for example by selecting a default entry when the last one is deselected. That change comes back into valueChanged while the outer comparison is still running. I store the new snapshot before firing anything. The nested call then compares against the up-to-date selection and reports only what the listener itself changed. The outer loops work on their own local previous and current vectors and finish what they started. I also read itemListeners into a local once, so a listener that removes itself during a callback does not make the loop use a different chain halfway through.

The ordering is deliberate: DESELECTED events first, then SELECTED. In single-selection mode a listener then sees the old entry dropped before the new one arrives. That matches how java.awt.Choice-style consumers usually expect a switch to read, and it means a listener that keeps a current-value field ends up holding the new value. Within each group the order follows the snapshot and the current selection, and getSelectedValues returns values in index order.

A first example uses a model of "a", "b" and "c" in single-selection mode with "a" selected, and the user clicks "c". Today the selection listeners get one event with the ItemList as source, and the item listeners get one ItemEvent whose item is the ItemList and whose state is SELECTED. With the new lines, the selection listeners get the same forwarded event. The item listeners get two events: DESELECTED with item "a", then SELECTED with item "c".

A second example uses multiple mode and starts from an empty selection. RulesPanel-style code, or a test, calls setSelectedIndices with 0 and 1. Today that yields two SELECTED events, each naming the component. With the new lines it yields SELECTED for "a" and SELECTED for "b". If the same call is made again with the same indexes and the selection model still reports a change, today's code sends another meaningless SELECTED. The new code finds no difference and sends nothing.

Model changes probably behave well without extra work. Removing a selected entry through removeItem or removeAll makes the list's UI shrink the selection, and that comes back through valueChanged as a non-adjusting event. The comparison then reports the removed value as DESELECTED. I do not add anything to setItems or removeAll for this. The selection path already carries the information, and a second route would risk double events.

Some things stay as they are. The ListSelectionEvent forwarding, the adjusting flag it carries, the mouse listener, the action and double-click paths, and every public method signature are unchanged. addItemListener and removeItemListener keep using AWTEventMulticaster. For callers, the visible difference is in item events: how many arrive, their item, and their state. That difference is exactly what is wanted. The header comment of the class, which describes valueChanged as passing every change on to the item listeners, needs rewording to say that item events describe settled per-value changes.

A test should pin down these cases. A single-selection switch produces DESELECTED for the old value followed by SELECTED for the new one. A drag, simulated as adjusting events followed by a final non-adjusting one, produces item events only at the end. Repeating the same selection produces none. Removing an unselected entry above the selected one produces none. A listener added after a selection already exists hears only the next change and is not told about the earlier one. The existing check that getItemSelectable() is the ItemList must still hold for every event.

I considered a smaller fix: keep one event per change but set the state from whether getSelectedIndex() is -1 and the item from getSelectedValue(). That still merges several changes in multiple mode into one event and still fires during drags. It would only move the inaccuracy somewhere else, so the comparison of snapshots is the approach I take.

@@ -2,9 +2,11 @@
  * Shows a selectable list inside a scroll pane and turns the inner JList's events into events of
  * its own. initList builds the model, the list and the border, and registers this object as the
  * list's selection listener. Every selection change therefore comes back through valueChanged,
- * which passes it on to the selection listeners and the item listeners with this component as the
- * source. Mouse clicks go to the double-click listeners or to the action listeners. Item methods
- * work on the shared DefaultListModel; selection methods work on the JList.
+ * which passes it on to the selection listeners with this component as the source. Once a change
+ * has settled, the item listeners get one item event per value whose selection state changed,
+ * naming that value and whether it was selected or deselected; the source is again this
+ * component. Mouse clicks go to the double-click listeners or to the action listeners. Item
+ * methods work on the shared DefaultListModel; selection methods work on the JList.
  */
 package unnamed;
 
@@ -60,6 +62,12 @@
 	 * it.
 	 */
 	private boolean fontSet = false;
+	/**
+	 * The values that were selected when the selection last settled. valueChanged compares the
+	 * list against it to work out which item events to send, and keeps it current even while no
+	 * item listener is registered.
+	 */
+	private Vector itemSelection = new Vector();
 
 
 	public ItemList()
@@ -211,7 +219,8 @@
 
 	public void addItemListener(ItemListener l)
 	{
-		// The multicaster chains the listeners; a null result means none are left.
+		// The multicaster chains the listeners; a null result means none are left. A listener
+		// added now hears only later changes; values already selected are not reported to it.
 		itemListeners = AWTEventMulticaster.add(itemListeners, l);
 	}
 
@@ -264,20 +273,19 @@
 	public void valueChanged(ListSelectionEvent e)
 	{
 		// The event is re-created with this component as its source, so listeners see the ItemList
-		// instead of the inner JList. The indexes and the adjusting flag carry over, so listeners
-		// also receive the in-between events of a drag.
+		// instead of the inner JList. The indexes and the adjusting flag carry over, so selection
+		// listeners also receive the in-between events of a drag.
 		ListSelectionEvent r = new ListSelectionEvent(this,
 			e.getFirstIndex(), e.getLastIndex(), e.
 			getValueIsAdjusting());
 
 		this.fireSelectionChanged(r); // forward the ListSelectionEvent
-		// also fire an ItemEvent type
-		if (itemListeners != null)
-		{
-			// The item event always says SELECTED and names the component itself as the item, even
-			// when the change was a deselection.
-			itemListeners.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED,
-				this, ItemEvent.SELECTED));
+		// Item events describe settled changes only: while a drag is in progress the selection is
+		// still moving, so the comparison waits for the final event, which arrives with the
+		// adjusting flag off.
+		if (!e.getValueIsAdjusting())
+		{
+			fireItemChanges();
 		}
 	}
 
@@ -404,4 +412,49 @@
 	{
 		zgList.fireActionEvent(e);
 	}
+
+	/**
+	 * Compares the values now selected in the list with the values recorded at the last settled
+	 * change. Sends a DESELECTED item event for each value that has left the selection, then a
+	 * SELECTED item event for each value that has joined it. Values are compared with equals, so
+	 * a selected value that only moved to another index produces no event.
+	 */
+	private void fireItemChanges()
+	{
+		Object[] now = list.getSelectedValues();
+		Vector current = new Vector(now.length);
+		for (int i = 0; i < now.length; i++)
+		{
+			current.addElement(now[i]);
+		}
+
+		// The new selection is recorded before any listener runs, so a listener that changes the
+		// selection again is compared against the up-to-date values.
+		Vector previous = itemSelection;
+		itemSelection = current;
+
+		ItemListener l = itemListeners;
+		if (l == null)
+		{
+			return;
+		}
+		for (int i = 0; i < previous.size(); i++)
+		{
+			Object item = previous.elementAt(i);
+			if (!current.contains(item))
+			{
+				l.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, item,
+					ItemEvent.DESELECTED));
+			}
+		}
+		for (int i = 0; i < current.size(); i++)
+		{
+			Object item = current.elementAt(i);
+			if (!previous.contains(item))
+			{
+				l.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, item,
+					ItemEvent.SELECTED));
+			}
+		}
+	}
 }
